When a notification's action becomes enabled, the watcher tells its observer only that it fired, not which pending action matched. The caller then has to search the pending actions again. The observer should be able to get the matched, enabled action straight from the watcher it receives.

Today handleAction calls observer.call(this) as soon as a matching action is enabled. Otherwise it registers the watcher as that action's observer and waits for onActionChanged to rescan. The consumer gets only the watcher. The watcher keeps the notification, the host and the item listener, but never the action it matched. So a caller that wants to play or inspect that action has to walk the data model's pending actions again with the same rules as matchesAction. That copies the watcher's own job.

The simplest fix is to record the action in handleAction right before the observer is called, and to offer a public getter for it. I considered changing the consumer type so it receives the action directly. But MainActivity builds the watcher with a raw Consumer, and that caller has to keep compiling unchanged. A getter adds to the API without breaking anything. The field is set only in the enabled branch. A matched action that is not yet enabled does not count as "the" action until it is ready, so the getter's meaning stays in step with the moment the observer fires.

Edge cases follow from this. Before any enabled match, the getter returns null. If a match is first found disabled, the field stays null until a later onActionChanged rescan finds the action enabled and handleAction records it. dispose already drops every reference it holds, so it must clear the new field too. Otherwise a disposed watcher would keep a MessageAction alive. The comment in handleAction should mention the recording.

Take a NewCard notification whose message id is "abc", with a pending NEW action whose message BLID is "abc" and which is enabled. Today the observer is called and the watcher exposes no action. With the change, getMatchedAction returns that same action inside the callback. After dispose it returns null. If the action starts disabled, the getter returns null until the action changes and the rescan finds it enabled. A test should pin down these three states.

@@ -111,18 +111,28 @@
     }
 
     final void handleAction(MessageAction action) {
-        // An enabled action notifies the observer at once; otherwise the watcher observes the
-        // action and tries again through onActionChanged.
+        // An enabled action is recorded and notifies the observer at once; otherwise the watcher
+        // observes the action and tries again through onActionChanged.
         if (action.isEnabled()) {
+            this.matchedAction = action;
             observer.call(this);
         } else {
             action.addObserver(this);
         }
     }
 
+    /**
+     * Returns the enabled action that matched the notification, so the observer can act on it
+     * directly. Null until the observer has been called, and again after dispose.
+     */
+    public MessageAction getMatchedAction() {
+        return matchedAction;
+    }
+
     CollectionItemChangeListener<MessageAction> itemListener;
     LoopNotification notification;
     LoopHost loop;
+    MessageAction matchedAction;
 
     @Override
     public void onActionChanged() {
@@ -141,5 +151,6 @@
         this.itemListener = null;
         this.loop = null;
         this.observer = null;
+        this.matchedAction = null;
     }
 }
